The contract dialog test checks only that offered bid buttons are enabled and carry a click listener. Nothing checks that clicking one actually hands the right bid name to the dialog's callback. A broken click would still pass, so that needs its own test.

`theContractDialogLetsOnlyTheOfferedBidsBeClicked` calls `populate` with each offer and an empty callback, `name -> { }`. It then counts a button as clickable when it is not disabled and has at least one `ClickListener`. That proves a listener is attached, but not what it does. A listener that reports the wrong name, or nothing at all, passes today. The whole point of the dialog is to turn a click into a chosen bid, so that path needs its own check.

I want a separate test rather than more work inside the existing loop. The loop is about which buttons are enabled across different offers. Mixing in callback recording would blur its comparison. The new test builds a `ContractDialog` the same way, setting both game fields and both skin fields. It populates the dialog with "hearts" and "pass" and passes a callback that collects names into a list. It finds the button named "hearts" and invokes `clicked` on each of its `ClickListener`s with a fresh `InputEvent`, which mimics a real click without going through a stage. All of this runs on the harness thread via `h.run`, like the other widget work. The list is read afterwards, as the existing test reads its map.

The expected outcome is exactly `["hearts"]`. With the current empty callback, a click produces nothing observable. With the recording callback, clicking "hearts" must give a one-element list. An empty list would mean the listener never reports the bid. Two entries, or "pass", would mean it fires twice or sends the wrong name. Offering "pass" as well makes sure the listener reports its own button's name and not the first or last offered name. The test relies on the callback being a consumer of the bid name, which the existing `name -> { }` lambda suggests. It also relies on the click handler not needing the dialog to be on a stage; that still has to be confirmed against `ContractDialog`.

The test needs new imports for `InputEvent` and `ArrayList`. Nothing in the existing tests changes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lorberix.games.belote.screens.GameHarness;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,4 +91,21 @@
             clickable.forEach((name, enabled) -> assertEquals(offered.contains(name), enabled, name));
         }
     }
+
+    @Test
+    void clickingAnOfferedBidReportsItsName() {
+        ContractDialog dialog = h.call(() -> new ContractDialog("", skin));
+        dialog.game = dialog.beloteGame = h.game;
+        dialog.skin = dialog.buttonSkin = skin;
+        List<String> chosen = new ArrayList<>();
+        // Clicking the hearts button, with pass also offered, reports hearts and nothing else.
+        h.run(() -> {
+            Button hearts = GameHarness.find(dialog.populate(List.of("hearts", "pass"), chosen::add), Button.class).stream()
+                    .filter(button -> "hearts".equals(button.getName())).findFirst().orElseThrow();
+            for (Object listener : hearts.getListeners().select(ClickListener.class::isInstance)) {
+                ((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+            }
+        });
+        assertEquals(List.of("hearts"), chosen);
+    }
 }
